The timed combinators each hand-roll the same scheduling loop: the public repeat, the storm helper behind meteorStorm and cometStorm, and the stepping helper behind collapse, tsunami and blackHole. They differ only in when each step fires and what it runs. Fold them onto one shared piece of scheduling so timing rules live in one place. Every effect must fire at exactly the ticks it does today.

Three places in this interface build an Fx whose body is a counted loop that calls delay with some tick and some effect, then runs the result at the site. repeat loops i from 0 below count with delay i * spacing on the same fx. impacts loops i from 1 up to count with delay ticks * i / count on a fresh scatter(1, radius, impact). over loops k from 0 below steps with delay k on step.apply(k). The loop, the delay call and the run call are copied three times. Only two things vary: the tick for step k and the effect for step k. If the scheduling rule ever changes, such as how a zero delay is treated, all three copies have to be kept in step by hand.

I want one private helper that takes a count, a function from step index to tick, and a function from step index to effect. It loops k from 0 below count and runs delay(when(k), step(k)). An IntUnaryOperator for the tick and the already imported IntFunction<Fx> for the effect fit that shape. The first needs a new import. With that, repeat becomes the helper with i -> i * spacing and i -> fx, and over becomes the helper with k -> k and its own step. I keep over rather than inlining it into collapse, tsunami and blackHole, so those callers stay as they are and it still reads as "step k runs k ticks from now". impacts shifts its index to start at zero, so its tick becomes ticks * (i + 1) / count.

That index shift is the one place where the numbers could drift, so I check it. Take meteorStorm(4, radius, 30). Today the delays are 30*1/4 = 7, 30*2/4 = 15, 30*3/4 = 22 and 30*4/4 = 30. In the new form, k = 0..3 gives 30*(k+1)/4, which is again 7, 15, 22 and 30, with the same integer division. With count 0 the loop body never runs, so the division by count is still never reached. For repeat(3, 5, fx) both forms give 0, 5 and 10, and the tick-0 step still runs immediately because delay handles ticks <= 0 itself.

Evaluation order stays the same. Each step's effect is still produced inside the returned lambda, once per iteration and at run time, before delay wraps it. So impacts still builds a separate scatter per impact, and over still calls step.apply(k) when the effect runs. repeat is public, and its signature and meaning stay the same. Callers only ever see an Fx that schedules the same work at the same ticks.

A test should pin the schedule rather than the shape of the code. Run repeat, meteorStorm and a short collapse against a world that records schedule calls. Then assert the recorded tick lists: 5, 10 for repeat(3, 5, …), since its tick-0 step runs at once without a schedule call, and 7, 15, 22, 30 for the four-impact storm over 30 ticks. Also assert that a zero-count storm schedules nothing and throws nothing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntFunction;
+import java.util.function.IntUnaryOperator;
 import minecraft.Entity;
 import minecraft.World;
 
@@ -114,11 +115,7 @@
 
     /** Runs fx at 0, spacing, ..., (count - 1) * spacing. */
     static Fx repeat(int count, int spacing, Fx fx) {
-        return (t, w, x, y, z) -> {
-            for (int i = 0; i < count; i++) {
-                delay(i * spacing, fx).run(t, w, x, y, z);
-            }
-        };
+        return timed(count, i -> i * spacing, i -> fx);
     }
 
     /** Runs fx at count random sites within range blocks. */
@@ -442,18 +439,19 @@
     }
 
     private static Fx impacts(int count, double radius, int ticks, Fx impact) {
-        return (t, w, x, y, z) -> {
-            for (int i = 1; i <= count; i++) {
-                delay(ticks * i / count, scatter(1, radius, impact)).run(t, w, x, y, z);
-            }
-        };
+        return timed(count, i -> ticks * (i + 1) / count, i -> scatter(1, radius, impact));
     }
 
     /** Step k of steps runs k ticks from now. */
     private static Fx over(int steps, IntFunction<Fx> step) {
-        return (t, w, x, y, z) -> {
-            for (int k = 0; k < steps; k++) {
-                delay(k, step.apply(k)).run(t, w, x, y, z);
+        return timed(steps, k -> k, step);
+    }
+
+    /** Step k of count, for k from 0 up, runs when(k) ticks from now. */
+    private static Fx timed(int count, IntUnaryOperator when, IntFunction<Fx> step) {
+        return (t, w, x, y, z) -> {
+            for (int k = 0; k < count; k++) {
+                delay(when.applyAsInt(k), step.apply(k)).run(t, w, x, y, z);
             }
         };
     }
